The date dialog only offers days 1 to 28, so nobody can pick the 29th, 30th or 31st. A time that falls on one of those days is quietly moved back to the 28th, even when it is the dialog's own minimum or maximum, so confirm can report a date the user never chose or one before the allowed minimum. Let the day picker offer every day the selected month really has. Passing through a shorter month while changing month or year should not lose the day the user picked.

The day picker has a fixed maximum of 28, which keeps every month valid without any knowledge of month lengths. The price is paid in updatePickers: whenever the calendar holds a day above 28, it rewrites the calendar itself to the 28th so that the display and the reported time agree. That makes up to three days of most months unreachable, and it also changes times the user never touched.

The worse effect is on the bounds. setDateClamped compares the selection with minTime and maxTime first and calls updatePickers afterwards, so the move to the 28th happens after the check and nothing checks again. Take a minTime of 30 January 2018 at noon and a maxTime of 31 May 2018 at noon. The constructor puts the calendar on 31 May, and updatePickers turns that into 28 May. Choosing January then gives 28 January, which is below minTime, so the calendar snaps to 30 January and is immediately pulled back to 28 January. The selection ends up two days before the minimum it was just clamped to.

The fix is to let the day range follow the calendar. updatePickers can ask for getActualMaximum(Calendar.DAY_OF_MONTH), set that as the picker's maximum and then set the value. The order matters, because the value has to fit the range in force when it is set. With that, the calendar never needs rewriting to suit the display, and updatePickers goes back to only displaying. Reordering the clamp and the move to the 28th would not be enough: a minimum on the 30th simply cannot be shown by a picker that stops at 28.

Once days up to 31 exist, setDateClamped needs care. Passing day 31 with April straight to calendar.set would, with a lenient Calendar, roll over to 1 May, and the month picker would jump away from what the user just chose. So I set the first of the month, read that month's length, and then set the smaller of the requested day and the last day. The hour, minute and second are still untouched, so the full-timestamp comparison against the bounds keeps its meaning.

Trimming brings a new annoyance that the cap at 28 never had. If the month and year listeners go on passing dayPicker.getValue(), moving from the 31st through a shorter month loses the 31st for good, and a spin of the month wheel probably fires a change for each month it passes. I therefore keep the day last asked for in a field, wantedDay, and have those two listeners pass it. The day listener already passes its own newVal, which simply becomes the new wanted day.

wantedDay must also follow every jump that is not a picker request: the opening time, showAt, and both snaps to a bound. Otherwise a snap to 30 January would still remember some other day, and the next month change would bring it back unexpectedly. One small helper, selectTime, sets the calendar and takes the day from it, and all four places use it. showAt still does no clamping.

With the same bounds, the dialog now opens on 31 May. April shows 30, March shows 31 again, February 2018 shows 28, and January shows 31, which is above the minimum. Turning the day down to 29 in January falls below minTime and snaps to 30 January, and the calendar stays there. For leap years, 29 February 2020 becomes 28 February when the year goes to 2021, and returns to the 29th in 2024 if the bounds allow it.

A test should pin down those sequences: opening on a 31st and confirming unchanged returns exactly maxTime, a snap to a minimum on the 30th returns exactly minTime, and May to April to March ends on the 31st. It should also check that a snap resets the remembered day. Whoever receives onDateSelected will now see days 29 to 31. The interface takes a plain time in milliseconds, so that is probably harmless, but it is worth checking that no caller relies on days stopping at 28.

@@ -37,6 +37,12 @@
     private Calendar calendar;
 
     /**
+     * Day of month last asked for. A shorter month shows its own last day instead, and the
+     * asked-for day comes back with the next month that has it.
+     */
+    private int wantedDay;
+
+    /**
      * Inclusive bounds in epoch milliseconds that setDateClamped compares the selection against.
      */
     private Long minTime;
@@ -66,29 +72,30 @@
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // The year range is fixed at 2016 to 2100 whatever the time bounds are, and the day picker
-        // stops at 28 so every month shows only valid days.
+        // The year range is fixed at 2016 to 2100 whatever the time bounds are. The day picker
+        // starts with the longest month; updatePickers then fits it to the selected month so that
+        // only valid days are shown.
         yearPicker.setMaxValue(2100);
         yearPicker.setMinValue(2016);
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
-        dayPicker.setMaxValue(28);
+        dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
 
-        calendar.setTimeInMillis(this.maxTime);
+        selectTime(this.maxTime);
         updatePickers(calendar);
 
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setDateClamped(newVal, monthPicker.getValue(), dayPicker.getValue());
+                setDateClamped(newVal, monthPicker.getValue(), wantedDay);
             }
         });
 
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setDateClamped(yearPicker.getValue(), newVal, dayPicker.getValue());
+                setDateClamped(yearPicker.getValue(), newVal, wantedDay);
             }
         });
 
@@ -106,25 +113,36 @@
         // and second keep whatever the calendar already held, so the checks compare full
         // timestamps: picking minTime's own day at an earlier clock time snaps the selection to
         // minTime itself.
-        calendar.set(year, month-1, day);
+        // The month is set on its first day and the day limited to the month's length afterwards,
+        // because a day the month does not have would roll over into the next month.
+        wantedDay = day;
+        calendar.set(year, month-1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
         // An out-of-range date snaps to the nearer bound; for example, choosing a year before
         // minTime's year moves the pickers back to minTime's date.
         if (calendar.getTime().getTime() < minTime) {
-            calendar.setTimeInMillis(minTime);
+            selectTime(minTime);
         } else if (calendar.getTime().getTime() > maxTime) {
-            calendar.setTimeInMillis(maxTime);
+            selectTime(maxTime);
         }
         updatePickers(calendar);
+    }
+
+    /**
+     * Moves the selection to the given time and takes its day as the wanted one.
+     */
+    private void selectTime(Long time) {
+        calendar.setTimeInMillis(time);
+        wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void updatePickers(Calendar calendar) {
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         monthPicker.setValue(calendar.get(Calendar.MONTH)+1);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // A date on the 29th to 31st is moved to the 28th in calendar too, so the
-        // returned time matches the display.
-        if (day > 28) calendar.set(Calendar.DAY_OF_MONTH, day = 28);
-        dayPicker.setValue(day);
+        // The range has to fit the month before the value is set.
+        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -132,7 +150,7 @@
      * changes.
      */
     public void showAt(Long time) {
-        calendar.setTimeInMillis(time);
+        selectTime(time);
         updatePickers(calendar);
         show();
     }
